AppSession can only play the good case for the camera's Wi-Fi: it is joined and reported available once, and it never goes away. Tests therefore cannot cover a user who walks out of range and comes back. A test should be able to take the phone out of range and back at any point, with the app told of each change as the platform would tell it. Sessions that never leave range must behave as they do today.

The Wi-Fi part of the platform lives at the end of host(). When the app's connectionInfo carries the camera's SSID and wifiJoined is false, host() sets wifiJoined and calls onAvailable on every registered network callback. Nothing in that block ever reports a loss, and once wifiJoined is true the condition cannot hold again. A test can still provoke a failed connection: ConnectTest waits up to 45 seconds for the wifi_connection_lost_message dialog. That wait probably ends through a timeout in the app and not through a network callback, which I would have to check in the app. The direct onLost path has no way in from a test.

I want two actions that read like what happens to the user: loseWifi and regainWifi. Resetting wifiJoined alone is not enough. The SSID in connectionInfo probably stays as the app set it, so the very next pass through host() would join again and the loss would last only a moment. Clearing the SSID through the Wi-Fi shadow would depend on how that shadow stores it. A separate wifiInRange flag, tested first in the condition, keeps the network away until the test brings it back.

Take a session with one registered callback and a matching SSID. Today the first pass gives that callback one onAvailable, and every later pass evaluates !wifiJoined to false and does nothing. With the flag, the first pass is the same because wifiInRange starts as true. loseWifi then gives one onLost and leaves both flags false, so further passes stay silent. regainWifi sets wifiInRange to true, and the next pass gives one onAvailable again, provided the SSID still matches. If loseWifi is called before any join, there is no onLost, and the camera's Wi-Fi is simply not joined until regainWifi, which also lets a test cover connecting while out of range.

Two details need care. An app may well unregister its callback from inside onLost, and changing the set while iterating over it could throw, so both reports go over a copy made with toList(). The network passed to onLost should also be the one that was reported available. Both come from ShadowNetwork.newInstance with TYPE_WIFI, as host() does now, and Network compares by its id, so a fresh instance is equal to the earlier one and I need not store it.

Both functions end with idle(), so the app has reacted a little by the time they return, and a test can go on with waitFor for slower effects. The comment on host() has to say that joining happens only in range. A test on top of this should pin down that loseWifi after connecting leads to the app's lost-connection handling, that nothing is reported available while out of range, and that connecting again works after regainWifi.

@@ -120,6 +120,24 @@
     fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
     fun wifi(): WifiManager = app.getSystemService(WifiManager::class.java)
 
+    private var wifiInRange = true
+
+    /** Takes the phone out of the camera's Wi-Fi range: the Wi-Fi is reported lost if joined, and not joined until [regainWifi]. */
+    fun loseWifi() {
+        wifiInRange = false
+        if (wifiJoined) {
+            wifiJoined = false
+            networkCallbacks().forEach { it.onLost(wifiNetwork()) }
+        }
+        idle()
+    }
+
+    /** Brings the phone back into range: the Wi-Fi is joined and reported available once the app is set to connect to it. */
+    fun regainWifi() {
+        wifiInRange = true
+        idle()
+    }
+
     /** Lets the app's threads, the platform and the main looper (its clock kept with real time) run for [millis]. */
     fun idle(millis: Long = 50) {
         val end = System.currentTimeMillis() + millis
@@ -151,7 +169,7 @@
         runBlocking { MultiUserManager.deleteAllUsers() }
     }
 
-    /** Starts the services the app asks for, and joins the Wi-Fi the app connects to, reporting it available. */
+    /** Starts the services the app asks for, and joins the Wi-Fi the app connects to while in range, reporting it available. */
     private fun host() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
@@ -161,10 +179,15 @@
             }
             service.get().onStartCommand(intent, 0, 0)
         }
-        if (!wifiJoined && wifi().connectionInfo?.ssid == "\"${camera.ssid}\"") {
+        if (wifiInRange && !wifiJoined && wifi().connectionInfo?.ssid == "\"${camera.ssid}\"") {
             wifiJoined = true
-            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)) }
+            networkCallbacks().forEach { it.onAvailable(wifiNetwork()) }
         }
     }
+
+    /** A copy, as the app may unregister a callback while it is being called. */
+    private fun networkCallbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
+
+    /** The camera's Wi-Fi; networks are equal by their id, so the one lost is the one that was available. */
+    private fun wifiNetwork() = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
 }
